The login tests cover the remember-account option in only one direction. After remember is unchecked they confirm that the user name is gone, but not the password, although the comment promises both. Nothing shows that the unchecked login still reaches the engine. Nothing covers ticking the box again to store the account a second time. Nothing checks that a login rejected inside the dialog, such as one with an empty password, leaves the stored account alone. The wanted outcome is coverage of the whole remember cycle, so a regression in how the account is stored or forgotten is caught.

The first test walks through the remember option. It logs in through loginToCharacters, taps MENU and sees the dialog filled with "Aramis_1" and "secreto". It then unticks "Recordar cuenta", taps ENTRAR and taps MENU again. At that point it asserts only that the Usuario field is empty and that the box is unticked. The comment above that step says unticking removes the stored id and password, so the next opening is empty. The assertions check only half of that claim. If the password were still kept and refilled, the test would pass.

The test also says nothing about the ENTRAR that follows the untick. The account in the fields is valid, so that tap should still log in and close the dialog. Only the storing should change. As written, the test cannot tell a working login from one where the untick silently swallows it. The next line is tap(button("MENU")), and that would probably still find the button behind an open dialog or fail in a confusing way. An explicit assertion makes the meaning clear.

The option is only ever exercised as something switched off. A user who forgets the account and later ticks the box again expects the next valid login to be stored once more. That path, from unticked back to stored, is the other half of the option and has no test. A bug that leaves the stored account cleared for good after one untick would go unnoticed.

The fourth gap is less visible. The second test shows that an empty password produces "Revisa usuario y contrasena" and never sends a login. Nothing checks that such a rejected attempt leaves the remembered account intact. If the dialog wrote the fields to storage before validating them, one careless ENTRAR with an empty password would overwrite the stored password with nothing. The remember option exists to protect against exactly that kind of loss.

I keep the existing flow of the first test and sharpen it in place, because each step already sets up the state the new checks need. When MENU first reopens the dialog, I also assert that the box is ticked. That shows the filled fields come from a remembered account, not from leftover text.

After the untick and ENTRAR, I assert that the dialog is closed. I also count how often "login Aramis_1 servidor 0" appears in ParisEngine.received and expect exactly 2. The existing test uses contains for the first login, but contains cannot tell one login from two, so here a count is the sharper tool. I use stream(), which the second test already calls on received, and filter by equality against the exact string. The count assumes received is reset between tests, which the base class probably does. The existing noneMatch check in the second test would be unreliable otherwise.

After the final MENU I add the missing password assertion next to the Usuario one. Then I extend the test with the return path. It sets the two fields to "Aramis_1" and "secreto", ticks the box and asserts that it is now ticked. It taps ENTRAR, expects the dialog to close and reopens it with MENU. The fields should then hold the account again and the box should be ticked. The count at this point is 3L: one login from loginToCharacters, one unremembered, one remembered again.

For example, under the present lines, a dialog that forgets the user name but keeps the password passes the test. The final MENU shows Usuario "" and the password still filled, and nothing looks at the password. Under the new lines the added assertEquals("", field("Contrasena")...) fails on that state. Likewise, if ticking the box again had no effect, the last MENU would show Usuario "". The new assertEquals("Aramis_1", ...) would then fail where the present test has no step at all.

For the rejected-login case, I add a separate test rather than folding it into the second test. The second test never logs in successfully, so it has no stored account to protect. Its later half also empties the private server list through reflection, which would muddy anything about stored accounts. The new test logs in with loginToCharacters and taps MENU. It clears Contrasena and taps ENTRAR, then expects the "Revisa usuario y contrasena" message, an open dialog and still a single login in received. It closes the dialog with ParisLoginCinematic.showMenu(activity, false), waiting as the second test does because closing is posted to the UI thread. It then reopens the dialog with MENU and expects "Aramis_1", "secreto" and a ticked box.

The reopened password is a meaningful check, not an echo of the field. The keyboard test shows that closing the dialog clears the password field, so a refilled "secreto" can only come from storage. If a rejected ENTRAR had stored the empty password, the field would come back as "". I insert the new method between the first two tests. The new method gets its own @Test, and the existing @Test stays before badAccountsAndFullServersShowErrors_noServersAsksTheEngine, so that test still runs.

I rename the first test so its name covers ticking the box again. No other code refers to test method names, so the rename is safe. I also extend the header comment, which lists what the file covers, to mention turning remember back on and the fact that rejected logins keep the stored account. The keyboard test and the error loop stay as they are. Every existing assertion remains, and none of the new checks is weaker than the old ones.

One edge case concerns the spinner. The new steps never set the server, so they rely on the reopened dialog selecting server 0 again, as it evidently does for the first MENU reopening. That is why the expected login string keeps "servidor 0". I use no new helpers or imports: tap, button, field, find, waitFor, activity and the engine's received list are all already used in the file.

@@ -1,7 +1,8 @@
 /*
- * Covers the login dialog: the hand-over of a valid account, the remember option, the errors that
- * keep a login from reaching the engine, the case with no known servers, and the dialog's own
- * on-screen keyboard with its back-key order.
+ * Covers the login dialog: the hand-over of a valid account, the remember option both when it is
+ * turned off and when it is turned back on, a rejected login leaving the stored account alone, the
+ * errors that keep a login from reaching the engine, the case with no known servers, and the
+ * dialog's own on-screen keyboard with its back-key order.
  */
 package com.telvitro.client;
 
@@ -24,7 +25,7 @@
 public class LoginTest extends ParisAppTest {
 
     @Test
-    public void loginHandsTheAccountToTheEngineAndRemembersItUntilUnchecked() {
+    public void loginHandsTheAccountToTheEngineAndRemembersItUntilUncheckedAndAgainWhenRechecked() {
         loginToCharacters();
         // A valid login reaches the engine, closes the dialog and shows the character menu.
         assertTrue(ParisEngine.received.contains("login Aramis_1 servidor 0"));
@@ -35,13 +36,52 @@
         // MENU reopens the dialog filled from the stored account.
         assertEquals("Aramis_1", field("Usuario").getText().toString());
         assertEquals("secreto", field("Contrasena").getText().toString());
+        assertTrue(find(CheckBox.class, "Recordar cuenta").isChecked());
         // Unchecking remember before ENTRAR removes the stored id and password, so the next
         // opening is empty.
         tap(find(CheckBox.class, "Recordar cuenta"));
         tap(button("ENTRAR"));
+        // Forgetting the account does not stop this login itself.
+        assertFalse(ParisLoginDialog.isShowing());
+        assertEquals(2L, ParisEngine.received.stream().filter("login Aramis_1 servidor 0"::equals).count());
         tap(button("MENU"));
         assertEquals("", field("Usuario").getText().toString());
+        assertEquals("", field("Contrasena").getText().toString());
         assertFalse(find(CheckBox.class, "Recordar cuenta").isChecked());
+
+        // Checking remember again before the next ENTRAR stores the account once more.
+        field("Usuario").setText("Aramis_1");
+        field("Contrasena").setText("secreto");
+        tap(find(CheckBox.class, "Recordar cuenta"));
+        assertTrue(find(CheckBox.class, "Recordar cuenta").isChecked());
+        tap(button("ENTRAR"));
+        assertFalse(ParisLoginDialog.isShowing());
+        tap(button("MENU"));
+        assertEquals("Aramis_1", field("Usuario").getText().toString());
+        assertEquals("secreto", field("Contrasena").getText().toString());
+        assertTrue(find(CheckBox.class, "Recordar cuenta").isChecked());
+        // Every ENTRAR with a valid account reached the engine, remembered or not.
+        assertEquals(3L, ParisEngine.received.stream().filter("login Aramis_1 servidor 0"::equals).count());
+    }
+
+    @Test
+    public void aRejectedLoginKeepsTheRememberedAccount() {
+        loginToCharacters();
+        tap(button("MENU"));
+        // An empty password is rejected before the engine, so the stored account must survive it.
+        field("Contrasena").setText("");
+        tap(button("ENTRAR"));
+        assertTrue(find(TextView.class, "Revisa usuario y contrasena").isShown());
+        assertTrue(ParisLoginDialog.isShowing());
+        assertEquals(1L, ParisEngine.received.stream().filter("login Aramis_1 servidor 0"::equals).count());
+
+        // Closing clears the password field, so a refilled password can only come from storage.
+        ParisLoginCinematic.showMenu(activity, false);
+        waitFor(() -> !ParisLoginDialog.isShowing());
+        tap(button("MENU"));
+        assertEquals("Aramis_1", field("Usuario").getText().toString());
+        assertEquals("secreto", field("Contrasena").getText().toString());
+        assertTrue(find(CheckBox.class, "Recordar cuenta").isChecked());
     }
 
     @Test
